An Event can be read from a cursor, but it can't be turned into ContentValues: every attempt ends in an UnsupportedOperationException, so nothing can write an event through this DAO. Please support that conversion with the columns and formats the cursor rows already use, including for an event that has no id yet, and make it possible to get an Event back from such values. Reading also has to be safe to write back: today a row with malformed author JSON loses its type as well, when only the author should be missing.

The read side of this DAO is in place, but the write side is a stub. toContentValues consists of a single throw with the text "not supported", so any code path that tries to save an Event through it fails, whatever the event holds. The base class probably calls this method when it inserts or updates, which would make every such operation unusable for events. That calling code still has to be checked, but the gap itself is plain from the method body.

The row shape is already settled, so I don't need to invent a format. COLUMNS lists _id, id, author and type, and its comment says that _id is the hash of id, that author holds the Profile as JSON and that type is stored as-is. buildCursor writes the author with sGson.toJson. The values I produce should follow exactly that, so that a row means the same thing whether it arrives as a cursor or as ContentValues. I also correct the COLUMNS comment, since it names only buildCursor, and the class comment, which says the conversion always throws.

The column names are bare literals today, once in COLUMNS and, except for _id, again in buildObject. Writing and reading ContentValues would repeat _id once more and each of the others twice more, and a typo in a key would not fail loudly: getAsString simply returns null for a key that isn't there. I therefore give the four names private constants and use them in COLUMNS and in every conversion by name. The strings and their order in COLUMNS stay as they are, so nothing that uses that array notices.

An event with no id needs a decision. The hash can't be taken from a null id, and a freshly made event may well not have one yet. Failing there would make the method useless for inserts, and writing a made-up id would be worse. I leave both _id and id out of the values in that case, so whoever receives them can tell that no id was given. Author and type are always written, even when they are null, because an update has to be able to clear them.

Take an event with id "e1", no author and type "birth". Under the present code toContentValues throws. Under the new code it gives _id 3180, which is the hash of "e1", id "e1", author "null" and type "birth". The author text looks odd, but it is what Gson produces for a null Profile and what the cursor rows already carry, and fromJson turns it back into null. Skipping the author entry instead would make the two forms differ for no gain. With the id removed, the same event gives only the author and type entries.

Values are only half useful if the receiver can't read them. A provider gets ContentValues, not an Event, and would otherwise have to know the keys and the JSON author format itself. So I add the reverse conversion next to toContentValues and make it public, because the provider lives in another package. I give it a name of its own instead of overloading buildObject: a call that passes a literal null to buildObject would become ambiguous with a second parameter type. Missing entries come back as null, and that includes the author, since fromJson returns null for a null string.

Making events writable also raises the stakes on a weakness in buildObject. It assigns id, then author, then type inside one try block, so a JsonSyntaxException from the author skips the type. As long as events are only displayed, that costs one field on screen. Once an event can be read and written back, the null type would go into the values and could replace a perfectly good one. I want the damage limited to the field that is actually broken.

With id "e1", author "[]" and type "birth", Gson expects an object for the Profile and throws on the array. Today the result has id "e1", no author and no type. With the new code it has id "e1", no author and type "birth". The exception is still caught and its stack trace printed, as now. The malformed author itself can't be saved this way: writing that event back stores "null" for it, which I accept because an Event has nowhere to keep the raw text.

The author parsing with its catch moves into one small private method that both readers share. It sets the field on the event instead of returning a Profile, so on malformed JSON the field is left untouched, just as it is today. One corner does shift: a cursor that has malformed author JSON and also lacks a type column now fails on the missing column, where the earlier exception used to hide it. Rows shaped like COLUMNS always have the column. The provider's list queries go through buildCursor, and the rows it builds don't change.

Tests should pin down the exact keys and values for an event with an id, the absence of _id and id for one without, and a round trip through ContentValues that keeps id, author and type. A cursor row and a set of values with author "[]" should both keep their type and leave the author null. A null cursor should still give a blank Event.

@@ -1,7 +1,7 @@
 /*
  * Maps Event objects to URIs under EventProvider.EVENT_URI and to and from a four-column cursor,
- * storing the author Profile as JSON. Events can be read and listed this way, but toContentValues
- * always throws, so no Event can be turned into ContentValues.
+ * storing the author Profile as JSON. ContentValues use the same columns and formats, so an Event
+ * can also be converted to ContentValues and back.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -25,11 +25,17 @@
 
     public static Uri URI = EventProvider.EVENT_URI;
 
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_TYPE = "type";
+
     /**
-     * Row shape for buildCursor: _id is the hash of id, author holds the Profile as JSON, and type
-     * is stored as-is.
+     * Row shape for cursors and ContentValues: _id is the hash of id, author holds the Profile as
+     * JSON, and type is stored as-is.
      */
-    public static final String[] COLUMNS = new String[]{"_id", "id", "author", "type"};
+    public static final String[] COLUMNS = new String[]{
+            COLUMN_ROW_ID, COLUMN_ID, COLUMN_AUTHOR, COLUMN_TYPE};
 
     public EventDao(Context context) {
         super(context);
@@ -53,23 +59,37 @@
 
     @Override
     protected ContentValues toContentValues(Event event) {
-        throw new UnsupportedOperationException("not supported");
+        ContentValues values = new ContentValues();
+        // An event without an id gets neither an _id nor an id entry.
+        if (event.id != null) {
+            values.put(COLUMN_ROW_ID, event.id.hashCode());
+            values.put(COLUMN_ID, event.id);
+        }
+        values.put(COLUMN_AUTHOR, sGson.toJson(event.autho));
+        values.put(COLUMN_TYPE, event.type);
+        return values;
+    }
+
+    /**
+     * Reverse of toContentValues. An entry that is missing from values gives a null field.
+     */
+    public Event fromContentValues(ContentValues values) {
+        Event event = new Event();
+        event.id = values.getAsString(COLUMN_ID);
+        event.type = values.getAsString(COLUMN_TYPE);
+        readAuthor(event, values.getAsString(COLUMN_AUTHOR));
+        return event;
     }
 
     @Override
     public Event buildObject(Cursor cursor) {
         // A null cursor yields a blank Event. If the author JSON is malformed, the Event keeps its
-        // id, but author and type stay unset because the exception skips them.
+        // id and type, and only the author stays unset.
         Event event = new Event();
         if (cursor != null) {
-            try {
-                event.id = cursor.getString(cursor.getColumnIndex("id"));
-                event.autho = sGson.fromJson(
-                        cursor.getString(cursor.getColumnIndex("author")), Profile.class);
-                event.type = cursor.getString(cursor.getColumnIndex("type"));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            event.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+            event.type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+            readAuthor(event, cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR)));
         }
         return event;
     }
@@ -88,4 +108,15 @@
         return cursor;
     }
 
+    /**
+     * Sets the author of event from its JSON. Malformed JSON leaves the author unset.
+     */
+    private void readAuthor(Event event, String json) {
+        try {
+            event.autho = sGson.fromJson(json, Profile.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
